A dead pig that is knocked back slides by its velocity without looking at the terrain at all. Living pigs are only allowed into blocks they could walk onto. A dead pig, though, can be pushed into a cliff face, under a low ledge or onto surface water, and the ground settling then has to make sense of a pig standing inside a wall. Pigs killed next to terrain should stop against it the way a living pig would, and still slide along a wall when only part of the push points into it.

Today updateDeadPig moves the pig with a single fused multiply-add of its velocity scaled by the frame time, and then calls settlePigOnGround with the normal fall step. Nothing between those two calls asks whether the new horizontal position is a place a pig can be. The living path is different. updateLivingPig computes a target position, turns it into a block, and only commits the move if validMoveTarget accepts that block. That check rejects surface water, ground more than MAX_STEP_DELTA above or below, and a block with no air above the ground.

The knockback a dead pig gets is large enough to cross a block boundary. Melee gives 2.9 horizontally. At dt = 1/60 the damping keeps 92.5% per frame, so the total slide is about 2.9 × (1/60) / 0.075 ≈ 0.64 units. Projectile knockback is 3.5, which gives roughly 0.78. A pig standing near the edge of its block and hit toward a cliff therefore ends up inside the cliff column. settlePigOnGround then searches that column from one step above the pig. Its own comment says a pig is never lifted more than a step. But the search starts again from the new height every frame, so inside a tall solid column the pig probably gets raised a step at a time, or sits buried in the wall until its death animation ends.

I want the slide to go through the same rule the walking pig already obeys. I am not adding a second, looser collision test. validMoveTarget takes the pig's current height, and a dead pig is only a little above the ground while its 0.72 or 0.84 lift decays, so the step comparison still means what it means for a living pig. Reusing it keeps one definition of "a pig may stand here". It also means water stops a slide at the shore. That is a visible change, and I think it is the right one.

I will test each horizontal axis on its own: X first, then Z using the possibly updated X block. The living path tests only the combined target block. For a dead pig that would throw away the whole push when it hits a wall at an angle. Testing per axis lets the blocked axis lose its velocity while the other axis keeps sliding. Using the updated X block for the Z test also stops the pig from cutting diagonally through a corner. The blocked axis has its velocity set to zero rather than reflected, because a carcass bouncing off stone would look odd. Zeroing also keeps later frames from asking the same question again. The vertical part of the velocity is still added unchanged after the horizontal moves, so the small upward pop and the settle-based falling behave as before.

One edge case matters. If the step stays inside the pig's current block, I skip the check and just move. A pig that is already on a block validMoveTarget would reject must still be able to slide within it rather than freeze in place. Such a block could be one shared with water, or a pig that arrived some other way. Only the step into a new block is judged. Replica pigs are not touched by any of this. updateDeadPig only runs from update(), and the authoritative path positions pigs from tracker poses.

Take an example. A pig standing on flat ground is hit with melee straight at a three-block cliff one block away. Under the present lines, within a few frames its x crosses into the cliff column, and settling then works inside solid terrain. Under the new lines, the frame whose X step would enter that column calls validMoveTarget. The ground found there is more than a step above the pig, so the call returns false. position.x stays where it was and velocity.x becomes 0. The pig rests against the cliff face and the damping brings the rest to a stop. If the same hit comes at 45 degrees, the X step is refused and the Z step, which stays on open ground, is kept. The pig slides along the face for the remaining Z velocity.

The move logic lives in a small private helper next to the settling code. The comment in updateDeadPig and the javadocs of updateDeadPig and validMoveTarget will say that dead pigs now use the walk rule. A test should place a pig beside a wall of several blocks, kill it with hitFirstPig facing the wall, and run update for a second of frames. It should assert that the pig's block X never enters the wall and its height never rises above its starting ground. A second case should hit a pig diagonally toward the wall and assert that it still moved along the wall.

@@ -637,7 +637,8 @@
 
     /**
      * currentGroundY is the pig's own height, clearance included, which the ground found here is
-     * compared against.
+     * compared against. Living pigs use this for each walking step, and dead pigs for each new
+     * block their knockback slide would enter.
      */
     private boolean validMoveTarget(ElroLia world, int blockX, int blockZ, float currentGroundY) {
         if (world.hasSurfaceWater(blockX, blockZ)) {
@@ -656,7 +657,8 @@
 
     /**
      * Meat drops once, 1 or 2 pieces launched upward with ±0.6 sideways jitter. With a null drop
-     * manager it is not marked, so it can drop on a later frame.
+     * manager it is not marked, so it can drop on a later frame. The slide stops on any axis that
+     * would carry the pig into a block a living pig could not walk into.
      */
     private void updateDeadPig(ElroLia world, Pig pig, DroppedItemManager droppedItems, float deltaSeconds, double nowSeconds) {
         if (!pig.meatDropped() && droppedItems != null) {
@@ -671,8 +673,9 @@
             pig.markMeatDropped();
         }
         // Velocity only moves the pig; falling comes from settling, and no gravity is added to
-        // velocity.
-        pig.position().fma(deltaSeconds, pig.velocity());
+        // velocity. Each horizontal axis is tried on its own, so a pig knocked into a wall, a
+        // ledge or water stops on that axis and can still slide along the other.
+        slideDeadPig(world, pig, deltaSeconds);
         settlePigOnGround(world, pig, FALL_SPEED * deltaSeconds);
         // For example, dt = 1/60 keeps 92.5% of velocity per frame, and dt ≥ 0.222 s stops the pig
         // at once.
@@ -680,6 +683,38 @@
         pig.velocity().x *= damping;
         pig.velocity().z *= damping;
         pig.velocity().y *= damping;
+    }
+
+    /**
+     * Moves a dead pig by its velocity for one frame. A horizontal step into a new block is kept
+     * only if a living pig could walk there; a blocked axis loses its velocity instead. Steps that
+     * stay inside the current block are never refused.
+     */
+    private void slideDeadPig(ElroLia world, Pig pig, float deltaSeconds) {
+        Vector3f position = pig.position();
+        Vector3f velocity = pig.velocity();
+        int blockX = ElroLia.worldToBlock(position.x);
+        int blockZ = ElroLia.worldToBlock(position.z);
+
+        float targetX = position.x + velocity.x * deltaSeconds;
+        int targetBlockX = ElroLia.worldToBlock(targetX);
+        if (targetBlockX == blockX || validMoveTarget(world, targetBlockX, blockZ, position.y)) {
+            position.x = targetX;
+            blockX = targetBlockX;
+        } else {
+            velocity.x = 0.0f;
+        }
+
+        // Z is tested from the X block just reached, so the pig cannot cut through a corner.
+        float targetZ = position.z + velocity.z * deltaSeconds;
+        int targetBlockZ = ElroLia.worldToBlock(targetZ);
+        if (targetBlockZ == blockZ || validMoveTarget(world, blockX, targetBlockZ, position.y)) {
+            position.z = targetZ;
+        } else {
+            velocity.z = 0.0f;
+        }
+
+        position.y += velocity.y * deltaSeconds;
     }
 
     private void settlePigOnGround(ElroLia world, Pig pig) {
